The order-completed screen's tests say they cover answers arriving while the screen is stopped or recreated, but the screen is only ever turned after the answer has already come in. Nothing turns it while the request is still in flight, or while the user is at the bank's payment form. No test checks that a turn, or a return from the bank, never posts the same order to the server a second time. The failed-order screen is also never turned. Duplicate orders and lost payment results are what users would notice, so these cases should be pinned down.

The tests around the completed screen lean on one fact: the screen posts the order as soon as it is created. The `send` helper builds the activity with `setup()` and waits until the progress bar is gone. The server fixture records every order it receives in `server.orders()`, and the newest entry gives the order id that the payment later carries as `orderNumber`. That makes it cheap to count posted orders before and after any lifecycle step.

The test `answerReachesScreenLeftOrTurnedMeanwhile` is where lifecycle is handled today. It holds `synchronized (server)` while it runs `setup().pause().stop()`, so the request is probably parked inside the fixture until the lock is released. It then resumes, waits for the answer and only then calls `controller.recreate()`. So "turned meanwhile" is not really exercised. By the time of the turn the answer has landed, and the test checks only that the title and the payment data survive and that going back gives RESULT_OK. A screen that re-posted the order in `onCreate` after a recreation would still pass: the second post returns the same success title and the payment button still works. The server would simply hold two orders for one basket. That is the most expensive mistake this screen can make, and nothing counts it.

The same hole exists in three more places. The failure test, `orderThatCannotBeSentShowsError`, builds the screen once and never turns it. The online payment test calls `controller.newIntent` twice through `returnFromBank` but never checks that those VIEW intents leave the order list alone. No test turns the screen between opening the bank's form and coming back, yet that is the moment a real user is most likely to lose the activity, because the browser sits on top of it.

I want to keep the existing structure and add assertions and cases beside it, not reshape the helpers. `send`, `returnFromBank` and `lastOrder` already do what is needed. `server.orders().size()` is the natural counter, since `orderWithDontCallToggled` already uses it to demand exactly one more order. I keep every existing check as it is and only add to them.

In the failure test I keep the `ActivityController` instead of calling `.get()` straight away, so the screen can be recreated. The first instance is checked exactly as before through a local called `failed`. After the first count check the controller recreates, `idle()` lets anything queued run, and the new instance must still show "Что-то пошло не так" with the pay button GONE. `server.orders().size()` must still equal `before`. The basket-clear and RESULT_CANCELED checks then run against the recreated instance, which is the one the user would press back on. Before the change, with the delivery address set to "removed", the test shows the error once and counts `before` orders. After it, the same holds on both instances, and the count is compared twice.

In the online payment test I note the order count right after `lastOrder().getKey()`. That is after the one order has been sent and before any tap. At the very end, after the paid return empties the stored payment URL, the count must be unchanged. Between those two points the test taps the pay button, follows the fail link, taps again inside the twenty minutes, ages the payment and follows the link a second time. None of that may create an order. The existing checks on `server.payments()` already say the bank registers nothing new within the twenty minutes, so this completes the picture on the order side.

In `answerReachesScreenLeftOrTurnedMeanwhile` I store the count before `controller.recreate()` and compare it after the title check on the new instance. I also change the comment so it states that the turn must not resend. The rest of the test stays as it is, because it still covers the stop-and-resume case its name starts with.

The first new case turns the screen while the answer is outstanding. It builds the controller and, inside `synchronized (server)`, calls `setup()` and then `recreate()`. So the first instance, the one that issued the request, is destroyed before the server can answer. After the block it waits on the current instance's progress bar, as the existing test does. The current instance must then show "Заказ получен" with the pay button VISIBLE, since the payment type is 2. Exactly `before + 1` orders must exist. Tapping pay must reach the bank with the order id of that single order, and going back must give RESULT_OK. Today no test covers this. Under the new lines, a screen that drops the answer because its first instance is gone would leave the progress bar visible and fail the wait. A screen that sends again from the recreated instance would leave `before + 2` orders and fail the count.

The second new case turns the screen while the user is away at the bank. It sends, taps pay and captures the browser intent with the same one-slot array trick the payment test uses. It then recreates the controller and hands the fail link to the new instance through `returnFromBank`. The result view must be VISIBLE with "Ошибка оплаты" and RESULT_CANCELED. After `server.markPaid(orderId)` the same link must give "Оплата получена", hide the result pay button, set RESULT_OK and clear the stored payment URL. This pins down that whatever the screen needs to check a payment survives a turn, and the order count must stay at its post-send value throughout.

The lambdas in the new cases capture `controller`, `first`, `a` and `browser`. All are effectively final, the same restriction the existing comment about the one-slot array explains. `returnFromBank` already declares `throws Exception`, so the second case declares it too. No new imports are needed: `ActivityController`, `Intent`, `View` and `Activity` are all imported.

One edge matters for the in-flight case. If the lock did not actually hold the request, the answer could arrive before `recreate()`. The case would then reduce to the existing one and still pass, so it would be weaker, not wrong. The existing test relies on the same `synchronized (server)` idea, so I follow it instead of inventing another way to delay the fixture.

I considered a helper that turns the screen and asserts the count in one go. The four places differ in what they check after the turn, though: an error title, a success title, a result view. A shared helper would hide which instance each check runs against. Plain inline code keeps it obvious that every assertion after a `recreate()` reads `controller.get()` again and never a stale instance.

Finally, the file's header comment claims coverage of answers arriving while the screen is stopped or recreated. I widen it to say the turn may come before the answer or while the user is at the bank. I also add that neither a turn nor a return from the bank may post the order a second time, so the header matches what the tests now check.

@@ -2,7 +2,9 @@
  * Checks what the order-completed screen sends and how it reports back. It covers the JSON the
  * test server got for a full basket and form, the error screen when an order cannot be built, and
  * the don't-call flag. It also covers the online payment round trip through the bank's form, and
- * answers that arrive while the screen is stopped or recreated. The screen sends on creation, so
+ * answers that arrive while the screen is stopped or recreated, whether the turn comes before the
+ * answer, after it or while the user is at the bank; neither a turn nor a return from the bank may
+ * post the order a second time. The screen sends on creation, so
  * each test seeds the basket and OrderPrefs first; send waits for the progress bar to hide, and
  * lastOrder and server.payments give the newest request stored.
  */
@@ -91,11 +93,19 @@
         // Counted before the screen is built, so an unchanged count afterwards shows the request
         // never reached the server.
         int before = server.orders().size();
-        OrderCompletedActivity a = Robolectric.buildActivity(OrderCompletedActivity.class).setup().get();
+        ActivityController<OrderCompletedActivity> controller = Robolectric.buildActivity(OrderCompletedActivity.class).setup();
         idle();
-
+        OrderCompletedActivity failed = controller.get();
+
+        assertEquals("Что-то пошло не так", text(failed, R.id.titleLabel));
+        // Payment type 2 is online, yet the pay button stays hidden when sending failed.
+        assertEquals(View.GONE, visibility(failed, R.id.payOnlineButton));
+        assertEquals(before, server.orders().size());
+        // Turning the failed screen keeps the error and still lets nothing through to the server.
+        controller.recreate();
+        idle();
+        OrderCompletedActivity a = controller.get();
         assertEquals("Что-то пошло не так", text(a, R.id.titleLabel));
-        // Payment type 2 is online, yet the pay button stays hidden when sending failed.
         assertEquals(View.GONE, visibility(a, R.id.payOnlineButton));
         assertEquals(before, server.orders().size());
         // A failed order leaves the basket-clear prompt unset, and going back gives
@@ -124,6 +134,8 @@
         ActivityController<OrderCompletedActivity> controller = send(null);
         OrderCompletedActivity a = controller.get();
         String orderId = lastOrder().getKey();
+        // Counted once the order is in; nothing below may post it again.
+        int ordersSent = server.orders().size();
         assertEquals(View.VISIBLE, visibility(a, R.id.payOnlineButton));
 
         tap(a, R.id.payOnlineButton);
@@ -163,6 +175,8 @@
         assertEquals(View.GONE, visibility(a, R.id.resultPayOnlineButton));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("", OrderPrefs.getPaymentUrl(app()));
+        // Neither return from the bank nor the repeated form posted the order a second time.
+        assertEquals(ordersSent, server.orders().size());
     }
 
     @Test
@@ -240,10 +254,12 @@
         waitUntil(() -> visibility(controller.get(), R.id.progressBar) == View.GONE);
         String orderId = lastOrder().getKey();
 
-        // turned: the answer and what online payment needs are kept
+        // turned: the answer and what online payment needs are kept, and the order is not sent again
+        int sent = server.orders().size();
         controller.recreate();
         OrderCompletedActivity a = controller.get();
         assertEquals("Заказ получен", text(a, R.id.titleLabel));
+        assertEquals(sent, server.orders().size());
         tap(a, R.id.payOnlineButton);
         waitUntil(() -> shadowOf(a).getNextStartedActivity() != null);
         assertEquals(orderId, server.payments().get(server.payments().size() - 1).get("orderNumber").getAsString());
@@ -252,6 +268,64 @@
     }
 
     @Test
+    public void answerReachesScreenTurnedWhileSending() {
+        fillBasket("1+101", 2);
+        fillForm();
+        OrderPrefs.setPaymentType(app(), 2);
+        int before = server.orders().size();
+        ActivityController<OrderCompletedActivity> controller = Robolectric.buildActivity(OrderCompletedActivity.class);
+        // the screen is turned while the server still holds the request, so the instance that sent
+        // it is gone before the answer comes
+        synchronized (server) {
+            controller.setup();
+            controller.recreate();
+        }
+        waitUntil(() -> visibility(controller.get(), R.id.progressBar) == View.GONE);
+
+        // The new instance shows the answer, and the turn did not post the order a second time.
+        OrderCompletedActivity a = controller.get();
+        assertEquals("Заказ получен", text(a, R.id.titleLabel));
+        assertEquals(View.VISIBLE, visibility(a, R.id.payOnlineButton));
+        assertEquals(before + 1, server.orders().size());
+        String orderId = lastOrder().getKey();
+        tap(a, R.id.payOnlineButton);
+        waitUntil(() -> shadowOf(a).getNextStartedActivity() != null);
+        assertEquals(orderId, server.payments().get(server.payments().size() - 1).get("orderNumber").getAsString());
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void paymentResultReachesScreenTurnedAtTheBank() throws Exception {
+        fillBasket("1+101", 2);
+        fillForm();
+        OrderPrefs.setPaymentType(app(), 2);
+        ActivityController<OrderCompletedActivity> controller = send(null);
+        String orderId = lastOrder().getKey();
+        int sent = server.orders().size();
+        OrderCompletedActivity first = controller.get();
+        tap(first, R.id.payOnlineButton);
+        Intent[] browser = new Intent[1];
+        waitUntil(() -> (browser[0] = shadowOf(first).getNextStartedActivity()) != null);
+
+        // turned while the user is in the browser: the return link must still find the payment
+        controller.recreate();
+        returnFromBank(controller, browser[0]);
+        OrderCompletedActivity a = controller.get();
+        assertEquals(View.VISIBLE, visibility(a, R.id.resultView));
+        assertEquals("Ошибка оплаты", text(a, R.id.resultTitleLabel));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        server.markPaid(orderId);
+        returnFromBank(controller, browser[0]);
+        assertEquals("Оплата получена", text(a, R.id.resultTitleLabel));
+        assertEquals(View.GONE, visibility(a, R.id.resultPayOnlineButton));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("", OrderPrefs.getPaymentUrl(app()));
+        assertEquals(sent, server.orders().size());
+    }
+
+    @Test
     public void paymentAmountKeepsTheKopecksOfAPrice() {
         // 3 × 450.99 = 1352.97, so the bank must get 135297 kopecks.
         fillBasket("1+101", 3);
